Once the tracked current activity is finishing or has been destroyed, the API 14+ tracker still returns it as the current activity until the garbage collector clears the weak reference. Callers can then attach ad views or dialogs to a dead activity. It should return null instead.

`ApiLevel14Tracker` keeps the foreground activity in `currentActivity`, a `WeakReference`. `onActivityResumed` replaces that reference, but nothing clears it. `onActivityDestroyed` only forwards the event to listeners, so a destroyed activity stays reachable through `getCurrentActivity` for as long as the collector leaves the weak reference alone. That can be indefinitely.

Finishing is the same problem earlier in the teardown. Between `finish()` and the next activity's resume, the finishing activity is still what the tracker hands out. Anything that uses it as a window token or context for ad UI is working with an activity that is going away.

I am fixing this in two places. First, in `onActivityDestroyed`, after the listeners have run, I clear `currentActivity` if it still points at the activity being destroyed. Running the listeners first means the field still holds the same activity while they run, though `getCurrentActivity` already returns null to them if that activity is finishing. I do the check under `ActivityLifecycleTracker.class`, the same lock `onActivityCreated` uses when it assigns the field.

Second, `getCurrentActivity` returns null when the referenced activity reports `isFinishing()`. The identity check matters. If A launches B, B resumes and becomes current, and A is destroyed later, the current activity must stay B. Only destroying the current activity itself clears it.

Because `currentActivity` can now become null from the main thread, `getCurrentActivity` reads the field once into a local. The old pattern, a null check followed by a second read, could otherwise throw a NullPointerException if the field is cleared between the two reads.

A configuration change triggers only the clearing in `onActivityDestroyed`, when the old instance is destroyed. `isFinishing()` is false in that case, and the recreated activity resumes and takes over the reference. Listener callbacks and the foreground and background counting in `startedActivities` are unchanged.

For example, take a single activity A that calls `finish()`. Today `getCurrentActivity()` returns A after the pause, after the destroy, and until collection. With the fix it returns null as soon as A is finishing, and the field itself is null after `onActivityDestroyed(A)`.

Tests should pin down three cases: null after the current activity is destroyed, an unchanged result when a non-current activity is destroyed, and null for a finishing activity.

@@ -161,10 +161,15 @@
 
 		@Override
 		public final Activity getCurrentActivity() {
-			if (this.currentActivity != null) {
-				return(Activity)this.currentActivity.get();
-			}
-			return null;
+			WeakReference<Activity> ref = this.currentActivity;
+			if (ref == null) {
+				return null;
+			}
+			Activity activity = ref.get();
+			if ((activity == null) || (activity.isFinishing())) {
+				return null;
+			}
+			return activity;
 		}
 
 		@Override
@@ -322,6 +327,11 @@
 
 					listener.onActivityDestroyed(activity);
 
+				}
+				synchronized (ActivityLifecycleTracker.class) {
+					if ((this.currentActivity != null) && (this.currentActivity.get() == activity)) {
+						this.currentActivity = null;
+					}
 				}
 			} catch (Exception ex) {
 				ErrorReporter.report(decodeChars(0, 37, '\000').intern(), decodeChars(432, 28, '\000').intern(), ex, false);
